The Daum login screen is always looked up under one fixed class name. An app that keeps its login activity under a different package or name cannot use Daum login; the request just fails as invalid. Apps should be able to name their own login activity in the manifest with a `DAUM_OAUTH_LOGIN_ACTIVITY` meta-data entry. The current class should stay the default.

At the moment `authorize` loads the activity that shows the Daum authorization page with `Class.forName("com.callalin.npaccount.NPDaumLoginWebActivity")`. If that exact class is not in the app, the `ClassNotFoundException` branch reports `CODE_DAUMCHN_INVALID_AUTH_REQUEST` and the login stops. The name is a literal, so an integrating app has no way to point the SDK at its own activity. It would have to copy the activity into that exact package. The client id is already configurable through manifest meta-data (`DAUM_OAUTH_CLIENT_ID`), so the login activity should be configurable the same way.

I considered three approaches. A new parameter on `authorize` would break the existing call from `NPAccount`, which passes exactly three arguments. A public setter on the singleton would be easy to forget and would need to run before every login. A manifest entry avoids both problems. I put the lookup in a small private method just before `authorize`. It reads `DAUM_OAUTH_LOGIN_ACTIVITY` from the application meta-data using the same `getApplicationInfo(..., GET_META_DATA)` call that `readOAuthClientInfoFromAppInfo` uses. `mContext` is already set at that point, because `initialize(activity)` runs first in `authorize`.

Edge cases:
- If meta-data is missing, the bundle is null, the value is empty, or the value is not a string, the method falls back to the current literal. `Bundle.getString` returns null on a type mismatch, so that case falls back too.
- A value starting with "." is treated as relative to the app's package name, following the manifest convention for activity names.
- A `NameNotFoundException` is printed and the default is used, so the lookup never throws.
- If the configured class does not exist, the existing `ClassNotFoundException` branch still reports `CODE_DAUMCHN_INVALID_AUTH_REQUEST` with the exception message.

Examples:
- With no entry, the class loaded is `com.callalin.npaccount.NPDaumLoginWebActivity`, both before and after this change.
- With the entry set to ".login.DaumWebActivity" in an app whose package is "com.example.app", the current code still tries the fixed name and fails. The new code loads "com.example.app.login.DaumWebActivity".

A test should cover three cases: the default name when no meta-data is present, an absolute name, and a dotted relative name.

@@ -97,6 +97,23 @@
 		}
 	}
 
+	// manifest meta-data "DAUM_OAUTH_LOGIN_ACTIVITY" 로 로그인 액티비티를 지정할 수 있다. ('.'으로 시작하면 패키지명 기준)
+	private String readLoginActivityClassName() {
+		String className = "com.callalin.npaccount.NPDaumLoginWebActivity";
+		try {
+			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				String value = ai.metaData.getString("DAUM_OAUTH_LOGIN_ACTIVITY");
+				if (value != null && !value.equals("")) {
+					className = value.startsWith(".") ? mContext.getPackageName() + value : value;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return className;
+	}
+
 	public void authorize(Activity activity, int requestType, NPListener listener) {
 		mLoginListener = listener;      // 로그인 요청 결과에 대한 콜백리스너.
 		// This must run before the check below, because clientId is only read from the manifest
@@ -127,9 +144,9 @@
 
 		Class npLoginWebActivity = null;
 		try {
-			// The login activity is looked up by name at runtime; if it cannot be found, the
-			// request fails as invalid.
-			npLoginWebActivity = Class.forName("com.callalin.npaccount.NPDaumLoginWebActivity");
+			// The login activity is looked up by name at runtime (manifest meta-data or the default
+			// name); if it cannot be found, the request fails as invalid.
+			npLoginWebActivity = Class.forName(readLoginActivityClassName());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			listener.onResult(new NPResult(NPResult.CODE_DAUMCHN_INVALID_AUTH_REQUEST,
